When an automatic load-more fails, the list keeps firing new requests. The end-of-list check passes on every scroll frame while the last row is on screen. As soon as the caller reports the failure, the next frame starts the same request again, so a dead connection turns into a stream of failing calls.

Wanted: after a load-more that reports failure, automatic loading holds off. It should come back when a later load-more or a refresh succeeds, or when the app says it may retry. Tapping the "more" row must still work. Callers who prefer the current immediate retry should be able to opt out.

The class wires one scroll listener onto the list in its constructor. In onScroll it calls loadMore whenever autoLoadMore is on, total is positive and first + visible >= total. The comment there says the condition holds on every scroll frame at the end of the list and relies on loadMore's checks to keep it to one request. Those checks are loadMoreEnabled, !loadingMore, !isRefreshing(), hasMore() and a listener being set. They stop a second request while one is in flight. They do nothing once that request has ended.

onLoadMoreComplete takes a success argument but ignores it. It only sets loadingMore back to false and calls onLoadStateChanged. So after a failure the state is exactly what it was before the first request. Take first 10, visible 5, total 15 with the list resting at its end. The caller reports onLoadMoreComplete(true, false), and loadingMore drops to false. On the next onScroll call 15 >= 15 holds, loadMore passes every check, and onPullEndToRefresh fires again. The subclass's onLoadStateChanged changes the "more" row's text and visibility. That probably triggers a layout pass and a fresh onScroll callback by itself, so the retry may not even need a finger on the screen. Either way, a failing load repeats as fast as the listener can report failure.

The fix I want is a pause that only the automatic path honours. A new private flag, autoLoadPaused, gets set in onLoadMoreComplete when success is false. The onScroll condition gains !autoLoadPaused. With the same numbers, first 10, visible 5, total 15, and onLoadMoreComplete(true, false), the next frame still computes 15 >= 15. The condition now fails on the pause, and no request goes out.

I put the check in the scroll listener rather than inside loadMore on purpose. The subclass calls loadMore from its "more" row, and that path is the user explicitly asking again. It must keep working while auto load is paused; that is the natural retry button. If I folded the pause into loadMore's guard, a tap would be refused too. I would then need a second entry point and a way to tell the two callers apart. Keeping loadMore untouched also means its existing guard and its ordering (set loadingMore, call onLoadStateChanged, then notify the listener) stay exactly as they are.

Lifting the pause happens in three ways. First, onLoadMoreComplete assigns autoLoadPaused = pauseAutoLoadOnFailure && !success rather than only ever setting it. A successful load, including one started by a tap on the "more" row, clears the pause. The subclass already calls onLoadMoreComplete(hasMore(), true) on its own path, and that now also clears any pause, which is right. Second, onRefreshComplete, whose doc comment says its arguments are not read, now reads success. A successful pull-to-refresh means the list holds fresh rows and the connection works, so auto load should run again. A failed refresh leaves the pause alone, since the same failure would probably hit the next page too. hasData stays unread, and I fix the comment to say so instead of claiming neither argument is read. Third, a public resumeAutoLoad lets the app lift the pause itself, for instance when it learns connectivity is back.

resumeAutoLoad only clears the flag and calls onLoadStateChanged, and only if the flag was set. It does not call loadMore. Starting a request from there would make a call meant as "you may retry" start network work from wherever it is invoked. That could happen while a refresh is running, though loadMore would refuse that case, or with the list scrolled far from the end. Letting the next onScroll at the end pick it up keeps a single place that decides when auto load fires. Calling onLoadStateChanged when the state actually flips gives subclasses a hook to redraw their "more" row. It is the same hook loadMore and onLoadMoreComplete already use. The existing subclass's onLoadStateChanged reads only loadingMore, hasMore(), isLoadMoreEnabled() and isDataEmpty(), so an extra call there just redraws the same text.

The opt-out is a second boolean, pauseAutoLoadOnFailure, on by default, with a setter next to setAutoLoadMore. Turning it off also lifts a pause already in place, so a caller switching behaviour mid-session does not stay stuck. The default is on because the retry storm is the thing to stop. A caller who wants the old behaviour asks for it. isAutoLoadPaused exposes the state so a subclass or fragment can show a retry hint. I leave setAutoLoadMore alone: turning auto load off and on again is a different decision from lifting a failure pause, and mixing them would be surprising.

What a caller notices: onScroll no longer triggers a load while paused. onRefreshComplete(…, true) may now call onLoadStateChanged when a pause was in place, where before it never did. onLoadMoreComplete with success true behaves exactly as before, apart from clearing a pause that previous code could not have set. Callers passing success false on every failure get the new pause. The fragment probably reports failures that way, and it is the case the task is about.

Edge cases. If hasMore() is false, loadMore already refuses, so a pause on top changes nothing visible. If the caller reports onLoadMoreComplete(…, false) while pauseAutoLoadOnFailure is off, the assignment yields false and behaviour matches today's. A pause set while autoLoadMore is off has no effect until auto load is switched back on, and then it still holds. That seems right, because nothing has succeeded since the failure. While a load is in flight the pause value is irrelevant, because loadingMore already blocks the scroll path. The next completion overwrites the flag anyway.

The doc comments need mending alongside. The class comment should say that auto load holds off after a failure and what lifts the pause. The onScroll comment should say the pause, not just loadMore's guard, keeps failing frames from repeating. onLoadMoreComplete gets a comment describing how success is used. Fields get short comments in the style of the existing loadingMore one.

A test should pin down that, with a mock listener and a list reporting first 10, visible 5, total 15, a completion with success false followed by another onScroll does not call onPullEndToRefresh a second time. A direct loadMore in that state does call it. A later completion with success true lets the next onScroll fire again. onRefreshComplete(true, true) lifts the pause and onRefreshComplete(true, false) does not. With setPauseAutoLoadOnFailure(false), the old immediate retry returns. resumeAutoLoad on an unpaused view must not call onLoadStateChanged.

@@ -15,6 +15,9 @@
  * A list that refreshes when pulled down at its top (onPullStartToRefresh) and asks for more when
  * loadMore is called (onPullEndToRefresh): by the list's "more" row or, with auto load on, when
  * its last row comes into view. A new pull or load waits until the one before has completed.
+ * After a load more that reports failure, auto load holds off until a later load more or a
+ * refresh succeeds, or resumeAutoLoad is called, so a failing request is not repeated on every
+ * scroll frame; setPauseAutoLoadOnFailure(false) restores immediate retries.
  */
 public abstract class SwipeRefreshAdapterViewBase<T extends AbsListView> extends SwipeRefreshLayout {
 
@@ -34,6 +37,13 @@
     private AbsListView.OnScrollListener scrollListener;
     private boolean loadMoreEnabled = true;
     private boolean autoLoadMore = true;
+    /** Whether a failed load more stops auto load until something succeeds. */
+    private boolean pauseAutoLoadOnFailure = true;
+    /**
+     * True after a load more reported failure while pauseAutoLoadOnFailure is on; the scroll check
+     * skips auto load while it is set, but loadMore itself still runs.
+     */
+    private boolean autoLoadPaused;
     /**
      * True from loadMore until onLoadMoreComplete; protected so subclasses can read and reset it.
      */
@@ -70,8 +80,9 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // True once the last row is on screen, e.g. first 10, visible 5, total 15 gives 15
                 // >= 15; it holds on every scroll frame there, and loadMore's checks keep it to
-                // one request.
-                if (autoLoadMore && total > 0 && first + visible >= total) {
+                // one request. After a failed load more, autoLoadPaused keeps those frames from
+                // sending the same failing request again and again.
+                if (autoLoadMore && !autoLoadPaused && total > 0 && first + visible >= total) {
                     loadMore();
                 }
                 if (scrollListener != null) {
@@ -114,6 +125,33 @@
         autoLoadMore = auto;
     }
 
+    /**
+     * Whether a load more that ends with success false stops auto load; on by default. Turning it
+     * off also lifts a pause already in place.
+     */
+    public void setPauseAutoLoadOnFailure(boolean pause) {
+        pauseAutoLoadOnFailure = pause;
+        if (!pause) {
+            resumeAutoLoad();
+        }
+    }
+
+    /** True while auto load is held off after a failed load more. */
+    public boolean isAutoLoadPaused() {
+        return autoLoadPaused;
+    }
+
+    /**
+     * Lets auto load run again after a failure, e.g. when the network comes back. Nothing is
+     * requested here; the next scroll frame at the end of the list starts the load.
+     */
+    public void resumeAutoLoad() {
+        if (autoLoadPaused) {
+            autoLoadPaused = false;
+            onLoadStateChanged();
+        }
+    }
+
     public void loadMore() {
         if (loadMoreEnabled && !loadingMore && !isRefreshing() && hasMore() && listener != null) {
             // Set before the listener runs, so scroll calls made meanwhile are refused.
@@ -128,14 +166,23 @@
     }
 
     /**
-     * The arguments are not read here; only the spinner stops.
+     * Stops the spinner. hasData is not read here; a successful refresh also lifts an auto load
+     * pause, since the list now holds fresh rows.
      */
     public void onRefreshComplete(boolean hasData, boolean success) {
         setRefreshing(false);
+        if (success) {
+            resumeAutoLoad();
+        }
     }
 
+    /**
+     * Ends a load more. success false pauses auto load while pauseAutoLoadOnFailure is on;
+     * success true lifts any pause. hasMore is not read here.
+     */
     public void onLoadMoreComplete(boolean hasMore, boolean success) {
         loadingMore = false;
+        autoLoadPaused = pauseAutoLoadOnFailure && !success;
         onLoadStateChanged();
     }
 }
